The building list response carries a per-listing check flag, but it offers nothing for working with a selection across the whole list. Screens that let a user pick buildings have to write their own loops to find a listing by its id, collect the checked ones, or restore an earlier selection on a freshly loaded list, where every flag arrives unset. The response should answer these questions itself: which listings are checked and their ids, which listing has a given id, and how to mark a given set of ids as checked or clear every check. A missing list should count as empty.

The response class holds `ListingsList`, a list of `ListingsListBean` entries, and each bean has three server fields (`ListingsID`, `ListingsName`, `ListingsImg`) plus a local `isCheck` flag. The flag is written into the parcel as a byte and read back with `in.readByte() != 0`. So a checked state survives being passed between screens. That is all the class does for selection today: a getter and a setter on one bean.

The gap shows in how selection is used. A picker screen fetches the list, lets the user tick entries and then needs the ticked ones. Later it may fetch the list again, for a search or a refresh, and has to put the earlier ticks back. Every bean that comes from the server starts with `isCheck` false, because the server never sends that field. The list screen probably walks its bean lists itself to match entries by id, and any other picker that uses this response has to write the same loops again. Each copy has to decide on its own what a null `ListingsList` means, what a null id means, and whether order is kept.

I want these operations on the response itself, since it owns both the list and the flag. On the bean I add a small id test and a toggle. On the response I add five methods. One finds a listing by id. One returns the checked beans. One returns the ids of the checked beans. One marks exactly a given set of ids as checked. One clears every check. None of them touches the parcel code: `writeToParcel` and the two `Parcel` constructors stay as they are. The byte layout that other screens read is not affected, and the order comment in the bean's `writeToParcel` stays true.

The id test on the bean is `hasListingsID(String)`. It returns true only when the argument is non-null and equal to `ListingsID`. I keep the comparison in one place so that the lookup and any caller agree on one rule: a null id matches nothing, not even a bean whose own id is null. Otherwise two half-filled beans would count as the same listing, and a lookup with a null argument would quietly return whichever of them came first.

The toggle, `toggleCheck()`, flips `isCheck` and returns the new value. A click handler in an adapter can then flip the flag and react to the result in one call, without reading the flag back. I leave `setCheck` and `isCheck()` as they are, because adapters and activities already call them.

For lookup, `findListingById` returns the first bean whose id matches, or null when the list is null, the id is null, or nothing matches. I return null rather than throwing, because "not found" is normal here. An id saved from an earlier screen may no longer be in a freshly fetched list.

`getCheckedListings` walks the list in order and collects the beans whose flag is set. It always returns a new `ArrayList`, never null and never a view of `ListingsList`. A caller can then change the result without touching the response, and can iterate it without the `RuleUtils.isEmptyList` check that `SelectHouseAreaActivity` runs on `data.ListingsList`. `getCheckedIds` builds on it and keeps the same order. It copies each checked bean's `ListingsID` as it stands, so a checked bean with a null id yields a null entry. I think that is more honest than dropping it silently, since the count then matches `getCheckedListings().size()`.

The restore method, `applyCheckedIds(Collection<String>)`, is the one with real choices. I could have made it only add ticks, leaving already-checked beans alone. But a restore is clearest as "after this call, exactly these ids are checked". The method therefore sets every bean's flag to whether its id is in the collection, and clears the rest. Ids that match no listing are ignored. A null collection clears everything, and `clearChecks()` is just that call, so the two cannot drift apart. The method returns how many listings are left checked, which lets a caller see at once whether any of the saved ids survived the reload. I take a `Collection` rather than a `List` so that a caller can pass a `HashSet` and get constant-time `contains`. The list returned by `getCheckedIds` also fits without conversion.

Null handling is the same in all five methods. A null `ListingsList` behaves like an empty one: lookup gives null, the checked lists come back empty, and `applyCheckedIds` returns 0. The parcel constructor comment already says a null list comes back null from `createTypedArrayList`, so a response that crossed a screen boundary can still hold a null list. Null elements inside the list are skipped rather than dereferenced. A bean whose `ListingsID` is null is never marked checked by `applyCheckedIds`, in line with the rule in `hasListingsID`.

An example makes the behaviour concrete. Take a fresh response with beans "1", "2" and "3", all unchecked, and a saved selection of "2" and "9". Today, after the fetch, all three flags are false and nothing puts "2" back unless the screen writes that loop. With the new methods, `applyCheckedIds` on that pair sets bean "2" to true, leaves "1" and "3" false, ignores "9" and returns 1. `getCheckedIds()` then gives a one-element list holding "2". Calling `toggleCheck()` on bean "3" returns true, and `getCheckedIds()` then gives "2" and "3" in list order. A second example: if `ListingsList` is null, `getCheckedListings()` gives an empty list instead of the exception a caller's own loop would hit, and `findListingById("1")` gives null.

Two comments need to change with this. The comment on `ListingsList` says only that it may be empty; I extend it to say it may also be null and that the selection helpers treat null as empty. The comment on `isCheck` explains that the flag is carried in the parcel; I add that the server never fills it and point to `applyCheckedIds` as the way to restore a selection on a new list. The new code needs `java.util.ArrayList` and `java.util.Collection`, so I import both next to the existing `java.util.List`.

Everything existing callers touch stays as it is. `ListingsList` keeps its name and type. `parseData` in `SelectHouseAreaActivity` still reads `data.status` and the list. The list screen still calls `addAll(entity.ListingsList)` on a fetched response, and the adapter still binds beans through their public fields and getters. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down the following: that `applyCheckedIds` clears flags that were set before and are not in the collection; that it ignores unknown ids and returns the number left checked; that a null collection and `clearChecks()` leave every flag false; and that both checked lists keep list order and come back as fresh non-null lists when `ListingsList` is null. It should also cover null ids: `hasListingsID(null)` is false even on a bean with a null id, and `findListingById(null)` returns null. Finally, a parcel round trip of a response after `applyCheckedIds` should give the same `getCheckedIds()` result, which shows the helpers and the parcel format agree on the flag.

@@ -12,6 +12,8 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 public class HouseAreaResponse extends BaseResponse {
 
     /**
-     * May be empty, so SelectHouseAreaActivity checks it with RuleUtils before iterating.
+     * May be empty or null, so SelectHouseAreaActivity checks it with RuleUtils before iterating.
+     * The selection helpers below treat a null list the same as an empty one.
      */
     public List<ListingsListBean> ListingsList;
 
@@ -35,6 +38,14 @@
             return ListingsID;
         }
 
+        /**
+         * Whether this bean stands for the listing with the given id. A null id matches nothing,
+         * even a bean whose own id is null.
+         */
+        public boolean hasListingsID(String listingsID) {
+            return listingsID != null && listingsID.equals(ListingsID);
+        }
+
         public void setListingsID(String listingsID) {
             ListingsID = listingsID;
         }
@@ -58,7 +69,9 @@
 
         /**
          * A selection flag kept beside the server fields and written into the parcel, so a checked
-         * state is carried along when the bean is passed between screens.
+         * state is carried along when the bean is passed between screens. The server never fills
+         * it, so a freshly loaded list starts unchecked; use HouseAreaResponse#applyCheckedIds to
+         * restore an earlier selection.
          */
         public boolean isCheck;
 
@@ -68,6 +81,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the check flag and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public ListingsListBean() {
@@ -110,6 +131,80 @@
         };
     }
 
+    /**
+     * Returns the listing with the given id, or null when the list is null, the id is null or no
+     * listing has that id.
+     */
+    public ListingsListBean findListingById(String listingsID) {
+        if (ListingsList == null || listingsID == null) {
+            return null;
+        }
+        for (ListingsListBean bean : ListingsList) {
+            if (bean != null && bean.hasListingsID(listingsID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked listings in list order. The result is a new list, never null.
+     */
+    public List<ListingsListBean> getCheckedListings() {
+        List<ListingsListBean> checked = new ArrayList<>();
+        if (ListingsList == null) {
+            return checked;
+        }
+        for (ListingsListBean bean : ListingsList) {
+            if (bean != null && bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked listings in list order. The result is a new list, never null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListingsListBean bean : getCheckedListings()) {
+            ids.add(bean.ListingsID);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the listings whose id is in the given ids as checked and clears the rest.
+     * Ids that match no listing are ignored. A null collection clears every check.
+     *
+     * @return the number of listings left checked
+     */
+    public int applyCheckedIds(Collection<String> checkedIds) {
+        int count = 0;
+        if (ListingsList == null) {
+            return count;
+        }
+        for (ListingsListBean bean : ListingsList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.isCheck = checkedIds != null && bean.ListingsID != null
+                    && checkedIds.contains(bean.ListingsID);
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the check flag on every listing.
+     */
+    public void clearChecks() {
+        applyCheckedIds(null);
+    }
+
 
     @Override
     public int describeContents() {
